The label text inside the circular tag is always drawn in the same color as the outer ring, so changing the ring color also recolors the text. Callers need a way to give the text its own color while the ring keeps its color.

The view draws everything with two paints. `innerPaint` fills the inner disc. `linePaint` draws the outer circle when `needGap` is set, and it also draws the text in `onDraw`. The only color setter, `setLineColor`, changes `linePaint`, so it recolors both the ring and the label. The activity that builds these tags sets the line color from the app's main color, and the label gets that color as well. Because the text is painted by hand with `linePaint`, the standard `setTextColor` of `TextView` has no effect here.

I want an opt-in content color. It is stored in a field together with a flag that records whether it was set. In `onDraw`, the text step reads the current `linePaint` color, switches to the content color only if one was set, draws the text, and then restores the line color. This keeps a single text paint, so `getTextWidth` and the text-size handling need no change, and the ring keeps its color on the next frame. I looked at a separate text paint, but it would have to copy the size, anti-alias and dither settings from `linePaint`. I also looked at overriding `setTextColor`, but the `TextView` constructor and styles may call it before the fields exist, and it would change the default look for existing callers that never asked for a different text color.

By default nothing changes. Without a call to the new setter the flag is false, and the text keeps using whatever `setLineColor` set, or `#4a4a4a`. For example, after `setLineColor(red)` the ring and the text are both red, as they are today. After `setLineColor(red)` and then `setContentColor(black)`, the ring stays red and the text is black. Calling the setters in the other order gives the same result, because the text color is applied at draw time. The restore step matters because `linePaint` is also used for the circle, and without it the next frame's ring would take the text color. A test should check both orderings and that the ring color is unchanged after one draw.

The setter calls `invalidate()`, as `setLineColor` does.

@@ -35,6 +35,8 @@
     private int padding = 10;
 
     private String content;
+    private int contentColor;
+    private boolean hasContentColor = false;
 
     public MapTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +111,16 @@
     }
 
     /**
+     * 设置文字的颜色，未设置时与线条颜色相同
+     * @param color
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        this.hasContentColor = true;
+        this.invalidate();
+    }
+
+    /**
      * 设置内部的间隔
      * @param gap
      */
@@ -153,6 +165,11 @@
         float textCenterVerticalBaselineY = getMeasuredHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
         float Twidth = linePaint.measureText(content);
         float startx=(width-Twidth)/2;
+        int lineColor = linePaint.getColor();
+        if (hasContentColor) {
+            linePaint.setColor(contentColor);
+        }
         canvas.drawText(content, startx, textCenterVerticalBaselineY, linePaint);
+        linePaint.setColor(lineColor);
     }
 }
